When a base carries both a superscript and a subscript, the subscript is always lowered by exactly 0.247 em. Its own height and the superscript's depth are ignored. A tall subscript, such as one holding a fraction, therefore rises into the superscript and the two overlap. This also breaks the class's own documented rule that a subscript reaches no higher than four fifths of the x-height.

Both scripts together should keep that rule. There should also always be a clear vertical gap between the bottom of the superscript and the top of the subscript. The documented minimum shifts should still hold, and single scripts should be laid out as they are now.

In `layout`, the superscript's shift is the negative of the larger of its style minimum and its depth plus a quarter x-height. A negative shift raises the box, so the superscript's bottom edge sits at `-supBox.shift - supBox.depth` above the baseline. The subscript's shift is positive and lowers it, so its top edge sits at `subBox.height - subBox.shift`. When the subscript stands alone, its shift is the larger of 0.15 em and `subBox.height - 0.8f * xHeight`. When a superscript is also present, the shift collapses to the constant `0.247f * quad`, whatever the subscript's size.

That constant is the cause of the problem. The class comment promises two rules for a subscript. It should be lowered at least 0.247 em under a superscript, and it should reach no higher than four fifths of the x-height. The code only keeps the first rule in the two-script case. It also never compares the two scripts with each other, so nothing stops them from colliding.

Take a non-cramped text style with quad 10 and x-height 4.3. Let the superscript have depth 0 and the subscript height 7. The superscript shift is -max(3.63, 1.075) = -3.63, so its bottom is at 3.63. Today the subscript shift is 2.47, which puts its top at 4.53. That is 0.9 inside the superscript.

The first part of the fix is to use the same `max` formula for both subscript cases and let only the minimum differ. I hold that minimum in a local `subMin`, equal to 0.15 or 0.247 em. With it, the example subscript gets max(2.47, 7 - 3.44) = 3.56, which puts its top at 3.44. The scripts no longer overlap, but only 0.19 separates them.

So, when both scripts are present, I also enforce a minimum gap. I make it a new constant of 0.16 em, scaled by the quad, so it follows the style the same way the other em values do. If the gap is smaller, the subscript is lowered by the shortfall. In the example, the shortfall of 1.41 gives a shift of 4.97, the top moves to 2.03, and the gap is exactly 1.6.

Lowering only the subscript can push it far below the baseline when the superscript hangs low. In that case the better result is to move both scripts up together. After the gap correction, I lift both by the amount that would bring the superscript's bottom up to 0.8 x-height. I cap that lift at how far the subscript shift stays above `subMin`, so the documented minimum still holds. Moving both by the same amount keeps the gap unchanged.

Take a superscript of depth 2 and a subscript of height 3. The superscript shift is -3.63, so its bottom is at 1.63. The subscript shift is 2.47, so its top is at 0.53 and the gap is 1.1. Correcting the gap gives a shift of 2.97. The wanted lift is 3.44 - 1.63 = 1.81, but the subscript may only come up by 0.5. The superscript ends at -4.13 and the subscript at 2.47, with the gap still 1.6.

I considered simply raising the superscript instead of lowering the subscript. That would break the superscript's own rules for no gain, and the lift step already uses any room there is.

Nothing changes for a base with only one script. The superscript-only path is untouched, and the subscript-only path computes the same maximum as before. The horizontal arrangement with the backward `AdjustmentNode` also stays as it is. Since the scripts move only vertically, their widths and the row width are unaffected. Callers that set `sup` and `sub` on the node get the same fields and signatures. The class comment needs the gap rule and the lift added.

Tests should check several cases. A tall subscript under a superscript should reach no higher than 0.8 x-height and keep at least 0.16 em of gap. A low-hanging superscript should be lifted while the subscript shift stays at or above 0.247 em. Single-script layouts should produce shifts identical to today's.

@@ -5,13 +5,19 @@
  * follow TeX's rules for a single-glyph base: a superscript is raised at least 0.413 em in
  * display style, 0.363 em otherwise (0.289 em cramped) and a quarter x-height above its depth; a
  * subscript is lowered at least 0.15 em (0.247 em under a superscript) and so that it reaches no
- * higher than four fifths of the x-height.
+ * higher than four fifths of the x-height. When both are present, the subscript is lowered further
+ * where needed to leave at least 0.16 em between the bottom of the superscript and the top of the
+ * subscript; both are then moved up together, bringing the bottom of the superscript toward four
+ * fifths of the x-height, as far as the subscript can rise without passing its minimum shift.
  */
 public class ScriptNode extends LayoutNode {
 
     public final LayoutNode base;
     public LayoutNode sup;
     public LayoutNode sub;
+
+    /** Smallest vertical gap between a superscript and a subscript under it, in em. */
+    private static final float SCRIPT_GAP = 0.16f;
 
     public ScriptNode(LayoutNode base, LayoutNode sup, LayoutNode sub) {
         this.base = base;
@@ -45,10 +51,25 @@
             float min = style % 2 == 1 ? 0.289f : style == LayoutContext.STYLE_DISPLAY ? 0.413f : 0.363f;
             supBox.shift = -Math.max(min * quad, supBox.depth + xHeight / 4);
         }
+        float subMin = (supBox == null ? 0.15f : 0.247f) * quad;
         if (subBox != null) {
-            subBox.shift = supBox == null
-                    ? Math.max(0.15f * quad, subBox.height - 0.8f * xHeight)
-                    : 0.247f * quad;
+            subBox.shift = Math.max(subMin, subBox.height - 0.8f * xHeight);
+        }
+        if (supBox != null && subBox != null) {
+            // the scripts must not touch: lower the subscript until the gap is wide enough
+            float supBottom = -supBox.shift - supBox.depth;
+            float gap = supBottom - (subBox.height - subBox.shift);
+            float minGap = SCRIPT_GAP * quad;
+            if (gap < minGap) {
+                subBox.shift += minGap - gap;
+                // then move both scripts up together, raising the superscript's bottom toward four
+                // fifths of the x-height without lifting the subscript past its minimum shift
+                float lift = Math.min(0.8f * xHeight - supBottom, subBox.shift - subMin);
+                if (lift > 0.0f) {
+                    supBox.shift -= lift;
+                    subBox.shift -= lift;
+                }
+            }
         }
         if (subBox == null) {
             row.append(supBox);
